Every time the quiz chooser opens, all categories are collapsed, even though the title of the last quiz started from this screen is already saved in its preferences. A returning player has to hunt through the categories again. The chooser should open the category holding that quiz and bring it into view. When nothing was played before, or the title no longer exists, the list should stay as it is today.

When a child is tapped, `lancerPartie` writes `nomQuizz` and `MODE` into `getPreferences(Context.MODE_PRIVATE)`, then starts the game and finishes. Nothing in the chooser ever reads those values back. `onCreate` builds `listDataHeader` and `listDataChild` through `prepareListData`, hands them to `ExpandableListAdapter`, and sets the adapter. The `ExpandableListView` therefore always starts with every group collapsed. The saved title is exactly what is needed to restore the player's place, so the gap is simply that it is never used.

I plan a small private method that runs right after `expListView.setAdapter(listAdapter)`. It reads `nomQuizz` from the same activity preferences with a null default, then walks `listDataHeader` in order. For each header it fetches that header's list from `listDataChild` and looks for the title with `indexOf`. At the first match it calls `expListView.setSelectedChild(group, child, true)`, which expands the group and moves the list to the child in a single call. Those preferences are keyed to this activity class, and the launching code is this same class, so reading them here sees what `lancerPartie` wrote.

I considered reusing the `nomQuizz` field's default of "Capitales" as a starting point, but that value is only a fallback for the launch path. Treating it as history would wrongly highlight a quiz nobody played. I also keep the stored `MODE` out of this. The mode comes from the intent, and the saved one must not override it. Nothing is written to preferences here, so the stored keys and their format stay as they are.

A few edge cases matter. If the key is absent, the method returns and the list looks exactly as today. If the saved title has vanished from the XML, no group matches and nothing changes. Every header added by `prepareListData` has a matching `put`, so `listDataChild.get` returns a list for any header. If the same title sits in two categories, the first group in header order wins. If a category is repeated, both headers map to the same list and the first one is opened. A test should check two things. After a saved title, the group containing it is expanded and that child is selected. With empty preferences, no group is expanded.

Example: the preferences hold nomQuizz "Capitales", and the headers are [Géographie, Histoire] with Géographie mapping to [Pays, Capitales]. Today both groups open collapsed. With the change, group 0 is expanded and child 1 is selected. With empty preferences the result is identical to today: both groups stay collapsed and nothing is selected.

@@ -81,6 +81,9 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// rouvrir la catégorie du dernier quizz lancé depuis cet écran
+		afficherDernierQuizz();
 
 		// Listview child click listener
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -157,6 +160,27 @@
 		finish();
 	}
 
+	/**
+	 * Ouvre la catégorie du dernier quizz lancé depuis cet écran (titre stocké par lancerPartie)
+	 * et place la liste sur ce quizz. Ne fait rien si aucun quizz n'a encore été lancé ou si le
+	 * titre n'existe plus dans la liste.
+	 */
+	private void afficherDernierQuizz() {
+		String dernierQuizz = getPreferences(Context.MODE_PRIVATE).getString(
+				"nomQuizz", null);
+		if (dernierQuizz == null)
+			return;
+		for (int groupe = 0; groupe < listDataHeader.size(); groupe++) {
+			List<String> quizzDuGroupe = listDataChild.get(listDataHeader
+					.get(groupe));
+			int position = quizzDuGroupe.indexOf(dernierQuizz);
+			if (position >= 0) {
+				expListView.setSelectedChild(groupe, position, true);
+				return;
+			}
+		}
+	}
+
 	private void initFluxFichierDonneesPC() {
 		try {
 			extract = new ExtracteurDescriptionQuizz(new FileInputStream(
